The stack-trace trimming always keeps up to ten copies of a repeated run of frames. Deep recursion with long cycles therefore still produces bulky traces. Let whoever creates the trimmer choose that limit, rejecting anything below one, while existing construction keeps ten.

The trimming in getTrimmedStackTrace decides whether to copy another matching run with the literal test repeats < 10. Once that fails, later copies are skipped. The number is fixed, so the size of a collapsed trace depends entirely on how long the cycle is: a cycle of forty frames can still leave four hundred frames after trimming, and nobody creating an AppUtils can ask for less.

I want the limit to belong to the instance, as a constructor parameter with a default of ten. A parameter on getTrimmedStackTrace does not fit, because that function is an override and its signature comes from the interface. A mutable setting in the companion would let one user of the class change traces for every other. Since the only constructor parameter has a default, Kotlin still provides a parameterless constructor on the JVM, so AppUtils() stays valid for Kotlin and Java callers and for subclasses. The createConfig and parse functions elsewhere only receive an AppUtils as an argument, so they are unaffected.

The limit counts the first occurrence too, which matches the comment's arithmetic of the first frame plus nine copies. Fifteen identical frames in a row give ten today, and give ten under the default. With a limit of three, the first frame and two copies remain, three in all. With a limit of one, the test fails at the first repeat and only the first frame stays. Zero or a negative number would behave just like one, which is misleading, so I reject those at construction with an IllegalArgumentException. The two comments that speak of ten need rewording, and the one saying fewer than 10 copies is already loose, because the first occurrence makes ten in total.

A test should pin fifteen identical frames at the default, at three and at one, plus a two-frame cycle such as A B A B A B, which gives A B with a limit of one. It should also check that zero is refused and that a trace without repeats comes through unchanged at a low limit.

@@ -51,9 +51,18 @@
 import support.ConsentUtils
 import text.StyledText
 
-open class AppUtils : StackTraceTrimmer, androidx.datastore.core.c_2<Any>, q_2, androidx.databinding.e_2,
+/**
+ * @param maxRepeats how many consecutive copies of a repeated run of frames [getTrimmedStackTrace]
+ * keeps, counting the first one; must be at least 1
+ */
+open class AppUtils(private val maxRepeats: Int = 10) : StackTraceTrimmer,
+    androidx.datastore.core.c_2<Any>, q_2, androidx.databinding.e_2,
     androidx.preference.p_2<Preference>, io.sentry.clientreport.g, AppComponent, ILoggerFactory
 {
+    init {
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1, was $maxRepeats" }
+    }
+
     companion object {
 
         /**
@@ -393,7 +402,8 @@
         return envelope
     }
 
-    // Collapses repeated runs of frames, keeping fewer than 10 copies of each run.
+    // Collapses repeated runs of frames, keeping at most maxRepeats copies of each run, the first
+    // one included.
     @Suppress("UNCHECKED_CAST")
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // lastSeen maps each frame to the index where it last began; a frame seen again defines a
@@ -418,10 +428,10 @@
                         offset++
                     }
                     if (offset >= length) {
-                        // Copying stops once repeats reaches 10, but the scan still skips each
-                        // later copy; fifteen identical frames in a row leave the first frame plus
-                        // nine copies, ten in all.
-                        if (repeats < 10) {
+                        // Copying stops once repeats reaches maxRepeats, but the scan still skips
+                        // each later copy; with the default of 10, fifteen identical frames in a
+                        // row leave the first frame plus nine copies, ten in all.
+                        if (repeats < maxRepeats) {
                             System.arraycopy(elements, index, trimmed, count, length)
                             count += length
                             repeats++
